On a device with no browser, tapping the privacy-policy button does nothing. The same happens with the gallery button when no installed app can pick images. To the user the buttons simply look broken. Each case should show a short message saying why nothing opened.

Both actions in this menu first check whether anything can handle their intent, and they quietly stop when nothing can. For the privacy button, `browserAvailable` is false when `resolveActivity` returns null. The branch is then skipped, and the comment openly says the tap does nothing. In `onPermissionGranted`, the gallery request builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It only launches the chooser when `resolveActivity` finds a handler. With no handler, the method ends without any feedback. The user has just granted the storage permission, or already had it, so this silence is especially confusing.

The resolve checks themselves are sound, because launching an unresolvable intent would fail. So I keep them and add an else branch to each that shows a `Toast`. The browser case already has a message for a related failure: " Sorry, Not able to open!" is shown when `startActivity` throws `ActivityNotFoundException`. Reusing that exact text for the unresolved case means both ways of "could not open the link" look the same to the user. The gallery case has no existing message, so it gets a new one that names what is missing: "No app found to pick a photo." I considered falling back to a different picker action, but that would be a separate feature. The goal here is only to stop the buttons from failing silently. Both comments that describe the silent behaviour have to be rewritten, because they would otherwise become false.

Some things stay as they are. `onPermissionGranted` still ignores unknown request codes. A denied permission still shows "Permission Denied." from `onRequestPermissionsResult`, so the existing Robolectric call with `PERMISSION_DENIED` behaves as before. Since `onRequestPermissionsResult` also calls `onPermissionGranted` on success, the new gallery message covers both the direct path and the after-request path.

For example, on a device without a browser, a tap on `aboutBtn` currently does nothing. With the change it shows " Sorry, Not able to open!" briefly. On a device with the permission granted but no image picker, a tap on `gelleryBtn` currently does nothing. With the change it shows "No app found to pick a photo." A test can pin this down by calling `onRequestPermissionsResult(112, …, {PERMISSION_GRANTED})` in Robolectric, where no picker activity is probably registered by default, and asserting the latest toast text.

@@ -101,7 +101,8 @@
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("http://privacy-policy.example/privacy-policy.html"));
-                // With no app to open the link, the tap does nothing.
+                // With no app to open the link, the user is told so instead of the tap doing
+                // nothing.
                 boolean browserAvailable = browserIntent.resolveActivity(getPackageManager()) != null;
                 if (browserAvailable) {
                     try {
@@ -109,6 +110,8 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(MenuClass.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(MenuClass.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -158,9 +161,12 @@
         switch (requestCode) {
             case GALLERY_PHOTO_REQUEST_CODE: {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Skips the chooser if no app can pick images, since launching it would then fail.
+                // Skips the chooser if no app can pick images, since launching it would then fail,
+                // and tells the user why nothing opened.
                 if (intent.resolveActivity(this.getPackageManager()) != null) {
                     galleryResultLauncher.launch(Intent.createChooser(intent, "Pick Photo"));
+                } else {
+                    Toast.makeText(this, "No app found to pick a photo.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
